FieldStripper says simple things at length. The constructor's parameters are called fieldName and methodName although they are the keep-catalog and keep-schema flags, so a reader has to trace the assignments to learn which is which. The typed function branch scrubs the parent reference in two separate places, and values are parked in locals, or in an array filled slot by slot, only to be returned at once. Please tidy the class so that each rule is stated once and the flags explain themselves. Rewritten statements, the constructor's argument order and everything subclasses rely on must stay the same.

The job of this class is small: drop the catalog, the schema or both from table references, depending on two booleans. The code that does it takes more reading than the rule deserves. Nothing here gives a wrong result as far as I can tell, so this is purely a matter of making the existing behaviour easier to see and harder to break by accident.

The constructor is the worst spot. Its signature is a pair of booleans named fieldName and methodName, which suggest strings and have nothing to do with what they control. Only the body shows that the first goes to keepCatalog and the second to keepSchema. Two adjacent booleans are easy to swap at a call site, and misleading names make that more likely. Java has no named arguments, so renaming the parameters after the fields cannot affect any caller, provided the order stays catalog first, schema second.

The fields themselves are initialised to false and then unconditionally overwritten in the constructor, so the initialisers do nothing. Once I drop them I can declare the fields final, one per line. They are private, so no subclass can be assigning to them, and final tells the reader that an instance's policy is fixed from construction. With parameters and fields sharing names, the assignments need this, because otherwise each parameter would just be assigned to itself. The compiler would catch that slip here, since a final field left unassigned does not compile.

In rewriteProjection the typed function branch is where there is real duplication. Both arms call scrubCredentials on the item's parent, both build a TypedFunctionItem, and both store it in a local named scrubbedAggCol just to return it. The only true difference is whether the alternate name is passed. I want the scrubbed parent computed once, before the hasDistinctNames check, so that the two arms differ only in that argument. The star column branch has the same habit on a smaller scale, with two locals feeding one constructor call, and it collapses to a single return. As that branch returns, the else before the second type test is not needed either.

I did consider moving the function item handling into its own private method. It would have exactly one caller, and the method comment above already explains the star and function cases together, so splitting them would send the reader elsewhere for a few lines. I also considered a single constructor call that passes the alternate name or null, but the existing comment deliberately separates the constructor with the alternate name from the one without it. I have no basis here for assuming that null means the same thing to TypedFunctionItem, so both constructor calls stay.

In scrubCredentials, each part is first read from the reference and then possibly overwritten with null under a negated flag. A conditional expression says it directly: keep the value if the flag is true, otherwise null. Take a reference with catalog "sales" and schema "dbo", and a stripper with keepCatalog false and keepSchema true. Today newCatalog starts as "sales" and is then reset to null, while newSchema starts as "dbo" and is left alone. Afterwards newCatalog is null from the start and newSchema is "dbo". The copy is built from the same pair either way, with name, alias, row source, parent, nested reference and owner passed in the same order.

The function item case works out the same way. For an item with distinct names whose parent is that reference, the present code enters the first arm and builds the item with the scrubbed parent, primary name, alternate name and outer value. Afterwards the parent is scrubbed first and the same four arguments go to the same constructor. The one change of order is that scrubbing now happens before hasDistinctNames is asked. Scrubbing reads the parent and may build a new reference without altering the old one, so that should not matter; hasDistinctNames is probably a plain query on the item, which is worth a quick look.

The comment in scrubCredentials promises that the same instance comes back when nothing would change. I am leaving that promise and the comment alone, because the base visitor may well use identity to notice changes. Returning the new TableRef directly instead of through a local has no bearing on it.

The remaining two places are short. rewriteTableRef reassigns its own parameter before handing it to super, and passing the scrubbed reference straight through is clearer. filterStrings allocates three slots and fills them by index, where an initialiser shows the type, length, scale order at a glance. Subclasses elsewhere override filterStrings, and at least one calls super.rewriteProjection and super.rewriteTableRef, so signatures, visibility and throws clauses must not move. It must also keep returning a fresh array of three on each call, which an initialiser does.

Tests should pin the four flag combinations against a reference with both catalog and schema, chiefly to catch swapped flags. Beyond that, I would check a function item with and without distinct names, a star column, and that a reference with nothing to drop returns as the same instance.

@@ -8,12 +8,14 @@
 
 class FieldStripper extends QueryVisitor
 {
-	private boolean keepCatalog = false, keepSchema = false;
+	private final boolean keepCatalog;
+	private final boolean keepSchema;
 	
-	public FieldStripper(boolean fieldName, boolean methodName)
+	// A true flag keeps that part of every table reference; a false one drops it
+	public FieldStripper(boolean keepCatalog, boolean keepSchema)
 	{
-		keepCatalog = fieldName;
-		keepSchema = methodName;
+		this.keepCatalog = keepCatalog;
+		this.keepSchema = keepSchema;
 	}
 	
 	public boolean strip(ParsedStatement statement) throws Exception { return rewriteStatement(statement); }
@@ -25,29 +27,19 @@
 		// parent reference is scrubbed; every other column goes to the base visitor unchanged.
 		if(column instanceof StarColumn)
 		{
-			StarColumn col = (StarColumn)column;
-			TableRef tableRef = scrubCredentials(col.getParent());
-			return new StarColumn(tableRef);
+			return new StarColumn(scrubCredentials(((StarColumn)column).getParent()));
 		}
-		else if(column instanceof TypedFunctionItem)
+		if(column instanceof TypedFunctionItem)
 		{
 			TypedFunctionItem aggCol = (TypedFunctionItem)column;
+			TableRef parent = scrubCredentials(aggCol.getParent());
 			// The alternate name is carried over only when the item has distinct names; otherwise
 			// the constructor without it is used.
 			if(aggCol.hasDistinctNames())
 			{
-				TypedFunctionItem scrubbedAggCol = new TypedFunctionItem(
-					scrubCredentials(aggCol.getParent()),
-					aggCol.getPrimaryName(), 
-					aggCol.getAlternateName(),
-					aggCol.getOuter());
-				return scrubbedAggCol;
+				return new TypedFunctionItem(parent, aggCol.getPrimaryName(), aggCol.getAlternateName(), aggCol.getOuter());
 			}
-			TypedFunctionItem scrubbedAggCol = new TypedFunctionItem(
-				scrubCredentials(aggCol.getParent()),
-				aggCol.getPrimaryName(),
-				aggCol.getOuter());
-			return scrubbedAggCol;
+			return new TypedFunctionItem(parent, aggCol.getPrimaryName(), aggCol.getOuter());
 		}
 		return super.rewriteProjection(column);
 	}
@@ -55,8 +47,7 @@
 	@Override
 	protected TableRef rewriteTableRef(TableRef tableRef) throws Exception
 	{
-		tableRef = scrubCredentials(tableRef);
-		return super.rewriteTableRef(tableRef);
+		return super.rewriteTableRef(scrubCredentials(tableRef));
 	}
 	
 	@Override
@@ -82,11 +73,7 @@
 	{
 		// Returns its inputs unchanged here, so the query-node rewrite changes nothing unless a
 		// subclass overrides this method.
-		String[] result = new String[3];
-		result[0] = type;
-		result[1] = length;
-		result[2] = scale;
-		return result;
+		return new String[] { type, length, scale };
 	}
 	
 	// Drops the catalog and/or schema from the reference unless they are to be kept
@@ -97,16 +84,8 @@
 			return tableRef;
 		}
 		
-		String newCatalog = tableRef.getCatalog();
-		String newSchema = tableRef.getSchema();
-		if(!keepCatalog)
-		{
-			newCatalog = null;
-		}
-		if(!keepSchema)
-		{
-			newSchema = null;
-		}
+		String newCatalog = keepCatalog ? tableRef.getCatalog() : null;
+		String newSchema = keepSchema ? tableRef.getSchema() : null;
 		
 		// Returns the same instance when nothing would change. Example: with keepCatalog true and
 		// a reference that has no schema, the original comes back; otherwise a copy is built with
@@ -116,7 +95,7 @@
 			return tableRef;
 		}
 		
-		TableRef newTableRef = new TableRef(
+		return new TableRef(
 			newCatalog, 
 			newSchema, 
 			tableRef.getName(),
@@ -125,6 +104,5 @@
 			tableRef.getParent(),
 			tableRef.getNestedRef(),
 			tableRef.getOwner());
-		return newTableRef;
 	}
 }
